Clearing the history empties the visible list before the database is even opened, and does so from the worker thread. If the database cannot be opened, the entries vanish from view but are still stored. The list should empty only after the stored history is cleared, and safely for the display.

ClearHistoryThread calls navItemList.clear() as the first thing in its worker, then asks GetReadWriteDatabase(2) for the database and returns if it gets null. The display data is therefore thrown away before the code knows whether it can do the job. The call is also made off the UI thread, while the list on screen is probably backed by the same navItemList. Android's ListView expects its data to change on the UI thread together with a refresh, and here there is a gap between the two for as long as the database work takes.

Moving the clear below ClearAllHistory would fix the ordering but keep the cross-thread change. Posting a separate Runnable before message 2 would put the clear on the right thread, yet a layout pass could still fall between the two. I prefer a message of its own, handled in handlerProgress, which empties the list and calls onMsgFinish(-1) in the same turn. That call is what message 2 already makes, so the dialog and any refresh should behave as they do now. Number 8 follows the new-item case; I still have to check that nothing else sends it to this handler.

Take a history of 12 entries and a database that fails to open. Today the list drops to 0 rows while all 12 remain stored. With the new order the worker returns before any clearing message is sent, so the 12 rows stay. The 2 passed to GetReadWriteDatabase is probably the message it sends on failure, which would dismiss the dialog; that argument stays. When the database opens, both ways end with 0 rows, only now the rows remain behind the progress dialog until the deletion is done.

Two comments say that workers clear the list, so they need correcting. Adding rows still happens on the worker, and I leave that alone because the insert position is computed there. A test should pin down that a null database leaves navItemList untouched, and that a successful clear empties it only once the handler has run.

@@ -4,7 +4,9 @@
  * item, and clearing history, each run on a worker thread that opens the database, writes, updates
  * navItemList and then posts numbered messages to handlerProgress. handlerProgress runs those
  * messages on the thread that built the activity, where it updates or dismisses the progress
- * dialog, shows toasts and selects a new row. New rows are inserted at a sorted position.
+ * dialog, shows toasts and selects a new row. Clearing history differs in one point: its worker
+ * leaves navItemList alone, and handlerProgress empties it once the database has been cleared.
+ * New rows are inserted at a sorted position.
  * CompareVIListItems orders folders before items, and items by name, text search or distance. Two
  * import helpers reshape Austrian and Polish VRP records into the app's item form before they are
  * stored.
@@ -249,8 +251,8 @@
 	private boolean mDirNorthUp = true;
 	
 	/**
-	 * Worker threads add to and clear this list directly. The UI is then told through
-	 * handlerProgress messages.
+	 * Worker threads add to this list directly. The UI is then told through handlerProgress
+	 * messages. Clearing the history empties the list in handlerProgress itself.
 	 */
 	private ArrayList<NavListItem> navItemList = new ArrayList<NavListItem>(256);	// NavList items will be added in threads
 	
@@ -308,6 +310,12 @@
 					case 7:		// new item added
 						newItemID = msg.getData().getInt("total");
 						onMsgFinish(newItemID);
+						break;
+
+					case 8:		// history cleared in database
+						// The list is emptied and the dialog finished in one step on this thread.
+						navItemList.clear();
+						onMsgFinish(-1);
 						break;
 
 					case 15:
@@ -725,16 +733,15 @@
 		Thread t = new Thread() {
 			public void run() {
 
-				// The in-memory list is emptied first, on the worker thread, and message 2
-				// dismisses the dialog once the database is cleared.
-				navItemList.clear();	// clear the list before the history is deleted in database
+				// The rows stay in the list until the database is cleared. Message 8 then empties
+				// the list on the UI thread and dismisses the dialog.
 				FIFDatabase db = GetReadWriteDatabase(2);
 				if (db == null) return;
 
 				db.ClearAllHistory();
 				db.Close();
 				
-				Tools.SendMessage(2, 0, handlerProgress, "");
+				Tools.SendMessage(8, 0, handlerProgress, "");
 			}
 		};
 		t.start();
